Gesture settings can send a gesture to the notification shade, but there is no way to have a gesture open the quick settings panel. A stored "open_quick_settings" action is treated like an unknown action: nothing opens and the gesture is reported unhandled. The existing notification action also relies on a single status bar call. On a platform that names that call differently, it only logs a warning and does nothing.

The home screen should honour an "open_quick_settings" action once it is stored. Both status bar actions should work across platform versions.

Every gesture ends in runGesture. It reads the stored action name for the gesture key and switches on it. Any name the switch does not know falls into the default branch, which returns false. The comment there says this lets the caller treat the event as unhandled. Workspace relies on exactly that for long press: it runs its own handling only when onLongPress returns false. So an action name this class does not recognise is not an error. It quietly turns the gesture into "nothing assigned".

The only status bar action today is "open_notification_bar", which calls expandNotificationBar. That helper gets the "statusbar" system service, looks up "expandNotificationsPanel" by reflection and invokes it. Any exception is logged as a warning with the prefix "expandNotificationsPanel: ". There is no second attempt. Reflection against a hidden service is fragile across releases. Older platforms probably expose the same operation under the name "expand". Quick settings has its own call, "expandSettingsPanel", which this class never tries.

This leaves two gaps. A user who wants a gesture to open quick settings has no action for it. If the settings screen starts storing such a name, this class does not run it. Take an example: record_gesture holds "pref_two_swipe_down" mapped to "open_quick_settings". Today onTwoFingerSwipeDown reaches the default branch and returns false, and the panel stays closed. The second gap is the notification action. On a platform where getMethod("expandNotificationsPanel") throws NoSuchMethodException, the shade never opens. The log shows "expandNotificationsPanel: java.lang.NoSuchMethodException…", yet runGesture still returns true because the case breaks normally.

The fix belongs in one place: the helper that talks to the status bar service. I want to replace the single hard-wired call with an ordered list of candidate method names. The helper tries them in turn. A NoSuchMethodException means "this platform calls it something else", so the helper moves to the next name. Anything else means the call exists but failed, so the helper logs and stops. I stop there because trying a different call after a real failure could open something the user did not ask for.

Each action then gets its own list. The notification shade tries "expandNotificationsPanel" first, then "expand". Quick settings tries "expandSettingsPanel" first, then falls back to the two notification names. That way the gesture at least pulls the status bar down on platforms without a settings panel call. I keep both lists as private static arrays next to GESTURE_KEYS, with comments explaining the order. The order is the only real decision here.

I considered the obvious alternative the code suggests: copy expandNotificationBar into an expandQuickSettings with a different method name. That would duplicate the reflection and error handling. It would also leave the notification action without its fallback. One helper taking a list covers both actions and keeps the logging in one place. I also considered checking the platform version to pick a name. The lookup itself already tells us whether a name exists, and that is more reliable than guessing which release renamed what. It also needs no new import beyond Arrays.

The new switch case, "open_quick_settings", sits directly after "open_notification_bar". It breaks, so runGesture returns true, matching how the notification case behaves. In the example above, onTwoFingerSwipeDown now calls expandStatusBar with the settings list. If the service offers "expandSettingsPanel", quick settings opens and the gesture reports handled. The action name is spelled plainly, unlike some older names such as eidt_screens. Those stay exactly as stored, because GestureDialogFragment writes them and existing saved settings depend on them.

Error reporting must stay as close to today's as possible. The helper keeps "GestureActionListener" as the log tag and logs the name being tried plus the exception. The first notification candidate is "expandNotificationsPanel", so a failing invoke still logs "expandNotificationsPanel: " followed by the exception, as now. If getSystemService returns null, the first getClass call throws a NullPointerException. That is a plain Exception, not a NoSuchMethodException, so it is caught and logged under the first name with no further attempts. For the notification action this is the same line as today. The only new log line appears when none of the candidates exist. It names all of them via Arrays.toString, which makes a platform with no usable call easy to recognise. That is why java.util.Arrays has to be imported.

The NoSuchMethodException catch comes before the general catch. It only matters for getMethod. Invoke reports exceptions from the target wrapped in InvocationTargetException, so a status bar call that throws internally still counts as a failure, not as a missing name. On success the helper returns right after invoke, so at most one panel call ever runs per gesture.

loadActions needs nothing new. It only fills in missing gesture keys with no_gesture and never inspects action values. An "open_quick_settings" value is stored and read back like any other. The eight GESTURE_KEYS stay the same, and so does when loadActions writes. The callers that only use loadActions, GestureDetectorActivity and the test, see identical maps. Workspace's use of onLongPress changes only when the stored action is the new one: a long press mapped to quick settings is then handled here instead of by Workspace.

Some comments need mending so they stay accurate. The file header lists what the callbacks do, and the class Javadoc lists the stored action names worth explaining. Both should now say that quick settings is an action and that it falls back to the notification shade. The Javadoc on runGesture still holds as written: false for no_gesture and for unknown names, true once an action ran. The old comment inside the helper about a single reflective call no longer fits and goes with it.

Setting up actual UI for the new option is separate work. The settings dialog has to offer "open_quick_settings" before users can pick it. What this class must guarantee is that the stored name runs, so that offering it in the settings is safe.

A test in GestureJobsTest should pin a few things. With "open_quick_settings" stored under a key, runGesture for that key returns true, not false. With "open_notification_bar" stored, it still returns true. The reflection itself is hard to drive in a unit test. Behaviour on a device without the settings call can be checked by hand. The array order matters most: quick settings must try the settings panel before falling back. A test could also assert that an unknown name such as "open_quick_setting" still returns false, so the new case does not swallow typos.

@@ -3,7 +3,9 @@
  * stored action for that key and runs it on the launcher. loadActions runs on every gesture, so a
  * changed setting takes effect at the next gesture without a reload, and it may also write back
  * defaults. For "app" and "launcher_shortcut", storedComponent reads a second stored map under the
- * same key. Scroll callbacks do nothing, and fling and touch-up report unhandled.
+ * same key. Scroll callbacks do nothing, and fling and touch-up report unhandled. The two status
+ * bar actions open the notification shade or quick settings through whichever status bar call
+ * the platform offers, trying the known names in order.
  */
 package com.zenrinor.launcher.gesture;
 
@@ -23,13 +25,15 @@
 import com.zenrinor.launcher.swidget.switchwallpaper.SwitchWallpaperManager;
 import com.zenrinor.launcher.util.GsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Runs, on the home screen, the action that gesture settings stored for a recognised gesture.
  * record_gesture maps each gesture key to an action name, spelled as GestureDialogFragment stores
  * it (eidt_screens, show_hided_apps); for "app" and "launcher_shortcut", APPINFO_GESTURE holds
- * the flattened component under the same key.
+ * the flattened component under the same key. open_quick_settings opens the quick settings panel,
+ * or the notification shade where the platform has no call for quick settings.
  */
 public class GestureActionListener implements GestureListener {
 
@@ -40,6 +44,21 @@
     static final String[] GESTURE_KEYS = {"pref_swipe_up", "pref_swipe_down", "pref_long_press",
             "pref_pinch_out", "pref_pinch_in", "pref_two_swipe_up", "pref_two_swipe_down",
             "pref_double_tap"};
+
+    /**
+     * Status bar calls tried, in order, to pull down the notification shade. Older platforms
+     * name the same call expand.
+     */
+    private static final String[] NOTIFICATION_PANEL_METHODS = {"expandNotificationsPanel",
+            "expand"};
+
+    /**
+     * Status bar calls tried, in order, to open quick settings. Where the platform has no call
+     * for the settings panel, the notification shade is pulled down instead, so the gesture still
+     * opens the status bar.
+     */
+    private static final String[] SETTINGS_PANEL_METHODS = {"expandSettingsPanel",
+            "expandNotificationsPanel", "expand"};
 
     private final Launcher launcher;
 
@@ -100,7 +119,12 @@
                 launcher.getWorkspace().snapToPage(preference.getDefaultHomeScreen());
                 break;
             case "open_notification_bar":
-                expandNotificationBar(launcher);
+                expandStatusBar(launcher, NOTIFICATION_PANEL_METHODS);
+                break;
+            case "open_quick_settings":
+                // Falls back to the notification shade where quick settings cannot be opened
+                // directly.
+                expandStatusBar(launcher, SETTINGS_PANEL_METHODS);
                 break;
             case "launcher_settings":
                 launcher.startActivity(new Intent(launcher, SettingsActivity.class));
@@ -148,18 +172,27 @@
     }
 
     /**
-     * Pulls down the notification shade through the status bar service; where the platform
-     * refuses, nothing happens.
-     */
-    private static void expandNotificationBar(Context context) {
-        try {
-            Object statusBar = context.getSystemService("statusbar");
-            // The call is found by reflection on the status bar service; any exception is caught
-            // and logged as a warning, and nothing else happens.
-            statusBar.getClass().getMethod("expandNotificationsPanel").invoke(statusBar);
-        } catch (Exception e) {
-            Log.w("GestureActionListener", "expandNotificationsPanel: " + e);
-        }
+     * Pulls down the status bar through the status bar service, using the first of the given
+     * calls that the service offers; where the platform refuses, nothing happens.
+     */
+    private static void expandStatusBar(Context context, String[] methodNames) {
+        Object statusBar = context.getSystemService("statusbar");
+        for (String methodName : methodNames) {
+            try {
+                // The call is found by reflection on the status bar service.
+                statusBar.getClass().getMethod(methodName).invoke(statusBar);
+                return;
+            } catch (NoSuchMethodException e) {
+                // This platform names the call differently; the next name is tried.
+                continue;
+            } catch (Exception e) {
+                // The call exists but failed; it is logged as a warning and no other call is
+                // tried, so a failure never opens a different panel.
+                Log.w("GestureActionListener", methodName + ": " + e);
+                return;
+            }
+        }
+        Log.w("GestureActionListener", "no status bar call among " + Arrays.toString(methodNames));
     }
 
     /**
